Searching only part of an immutable list is awkward today. The only route is to take a sub-list view and search that. This allocates a view object for most ranges, and it reports positions counted from the start of the view rather than from the start of the list. Every caller then has to add the range start back, and must remember not to shift a -1 "not found" result.

Forward search, backward search and a membership test should each accept a start and end position and report positions in the whole list. Bad ranges should be rejected the same way sub-list ranges are.

The list offers the standard whole-list searches. `indexOf` walks forward from 0 to `size()` and returns the first position whose element equals the argument. `lastIndexOf` walks backward from `size() - 1` to 0. `contains` is `indexOf` with the result compared against 0. All three return -1, or false, straight away for a null argument. None of them can be limited to a range of positions.

The only way to search a range is `subList(start, end)` followed by one of those calls. `subList` checks the range with `IndexChecks.checkPositionIndexes` and then picks one of three results: the list itself for the full range, the shared `RegularImmutableList.EMPTY` for an empty range, or a new `ImmutableSubList` for anything in between.

The sub-list forwards positions to its parent by an offset. Searches on it answer in view-relative positions, so the caller sees a position counted from `start`, not from 0. That is the awkwardness I want to remove.

Take the list [a, b, a, c] and a search for a within positions 1 to 4. Today `subList(1, 4)` builds an `ImmutableSubList` of length 3 and its `indexOf(a)` returns 1. The caller must add 1 to get position 2. If the search fails, the caller gets -1 and must not add 1, or it would turn "not found" into position 0.

The full-range and empty-range shortcuts in `subList` do not change this. The empty range returns `EMPTY`, whose search returns -1, and a careless shift would produce `start - 1`. This is easy to get wrong, and it costs an allocation just to ask a question.

So I want range-taking versions of the three searches: `indexOf(Object, int, int)`, `lastIndexOf(Object, int, int)` and `contains(Object, int, int)`. The start is inclusive and the end exclusive, matching `subList`. Positions come back counted from the start of this list.

With the new lines, `indexOf(a, 1, 4)` on the same list returns 2 directly. `lastIndexOf(a, 0, 2)` scans positions 1 and 0 and returns 0. `indexOf(c, 0, 3)` never looks at position 3 and returns -1.

For the range check, I reuse `IndexChecks.checkPositionIndexes(start, end, size())`, exactly as `subList` calls it. A range that `subList` accepts is then accepted here, and one it rejects is rejected with the same exception. That check probably also refuses `start > end`, since `subList` relies on it to produce a non-negative `length`. I still need to confirm that in the check itself.

I put the range check before the null shortcut. A null argument with a bad range therefore throws, rather than quietly returning -1. That seems right for a method whose extra parameters are meant to be validated, and I state it in the method comment.

The existing single-argument methods become one-line delegations: `indexOf(object, 0, size())` and `lastIndexOf(object, 0, size())`. The range 0 to `size()` always passes the check, so these methods behave exactly as today. A null argument still returns -1 without scanning, the forward scan still returns the first match, and the backward scan still returns the last.

`contains(Object)` goes through `indexOf(Object)` unchanged, so it also behaves as before. This matters because `ImmutableSubList` and the other subclasses inherit these final methods. The map key and entry sets probably lean on the lists they wrap, so nothing they see changes.

The forward loop now runs from `start` while `i < end`. The backward loop runs from `end - 1` down while `i >= start`, keeping the existing "last match wins" comment. When `start == end`, neither loop runs and the answer is -1, or false for `contains`. This matches what the empty-range path through `subList` gives today, minus the shift hazard.

I considered two alternatives and rejected both. Making `subList` views report absolute positions would break every existing caller of the `List` contract. A single from-index overload in the style of `String.indexOf` would cover only one bound, and its clamping rules would differ from how `subList` validates. A start and end pair checked by the same helper keeps one notion of a valid range across the class.

The new methods are final like their single-argument counterparts, so subclasses cannot change their meaning. I also extend the class comment and the `subList` comment to point readers at the range searches, so the view is no longer the obvious route for bounded lookups.

Tests should pin down several behaviours: absolute positions on a range that starts past 0; -1 when the only match lies just outside the end bound; and last-match behaviour of `lastIndexOf` inside a range with several matches. They should also cover `start == end` returning -1; an exception for `end > size()` and for `start > end`, including when the searched object is null; and the single-argument methods giving the same results as before on both a regular list and a sub-list.

@@ -11,6 +11,11 @@
 
 /**
  * An immutable {@link List} implementation.
+ *
+ * <p>Besides the usual {@link List} searches, {@link #indexOf(Object, int, int)},
+ * {@link #lastIndexOf(Object, int, int)} and {@link #contains(Object, int, int)} look for an
+ * element within a range of positions and report positions in this list, so callers need not
+ * build a {@link #subList(int, int)} view and shift its results.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
@@ -51,6 +56,21 @@
     @Override
     public final boolean contains(Object object) {
         int index = indexOf(object);
+        return index >= 0;
+    }
+
+    /**
+     * Returns whether an element equal to {@code object} occurs at a position from
+     * {@code start}, inclusive, to {@code end}, exclusive.
+     *
+     * @param object the element to look for
+     * @param start low endpoint (inclusive) of the searched range
+     * @param end high endpoint (exclusive) of the searched range
+     *
+     * @return true if the range holds a matching element
+     */
+    public final boolean contains(Object object, int start, int end) {
+        int index = indexOf(object, start, end);
         return index >= 0;
     }
 
@@ -118,13 +138,31 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the position of the first element equal to {@code object} among the positions
+     * from {@code start}, inclusive, to {@code end}, exclusive, or -1 if there is none.
+     *
+     * <p>The returned position counts from the start of this list, not from {@code start}. The
+     * range is checked before anything else, so a bad range throws even for a null argument; a
+     * valid range with a null argument returns -1 without scanning.
+     *
+     * @param object the element to look for
+     * @param start low endpoint (inclusive) of the searched range
+     * @param end high endpoint (exclusive) of the searched range
+     *
+     * @return the first matching position in the range, or -1
+     */
+    public final int indexOf(Object object, int start, int end) {
+        IndexChecks.checkPositionIndexes(start, end, size());
         int sentinel = -1;
         // A null argument returns -1 without scanning.
         if (object == null) {
             return sentinel;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -139,14 +177,32 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the position of the last element equal to {@code object} among the positions
+     * from {@code start}, inclusive, to {@code end}, exclusive, or -1 if there is none.
+     *
+     * <p>The returned position counts from the start of this list, not from {@code start}. The
+     * range is checked before anything else, so a bad range throws even for a null argument; a
+     * valid range with a null argument returns -1 without scanning.
+     *
+     * @param object the element to look for
+     * @param start low endpoint (inclusive) of the searched range
+     * @param end high endpoint (exclusive) of the searched range
+     *
+     * @return the last matching position in the range, or -1
+     */
+    public final int lastIndexOf(Object object, int start, int end) {
+        IndexChecks.checkPositionIndexes(start, end, size());
         int sentinel = -1;
         if (object == null) {
             return sentinel;
         }
-        int i = size();
         int i3;
-        // Scans from the end so the last match wins.
-        for (i3 = i - 1; i3 >= 0; i3--) {
+        // Scans from the end of the range so the last match wins.
+        for (i3 = end - 1; i3 >= start; i3--) {
             if (object.equals(get(i3))) {
                 return i3;
             }
@@ -171,6 +227,10 @@
     /**
      * Returns a view of this immutable list between {@code start}, inclusive, and {@code end},
      * exclusive.
+     *
+     * <p>Searches on the view report positions counted from {@code start}. To search a range and
+     * get positions in this list, use {@link #indexOf(Object, int, int)},
+     * {@link #lastIndexOf(Object, int, int)} or {@link #contains(Object, int, int)} instead.
      *
      * @param start low endpoint (inclusive) of the subList
      * @param end high endpoint (exclusive) of the subList
